A screen that starts a video call through the outgoing call agent never learns how the server answered. It cannot refresh a peer's status after a failure or react once the call page is launched. Let a screen optionally be told, per peer, whether the server accepted the call or which code it failed with. Calls refused before the server is asked need no report, and screens that don't ask see no change.

The agent hands the presenter an anonymous Callback2 and keeps the answer to itself. On success it dismisses the progress dialog and goes straight to CallingActivity.actionStartOutGoing; on failure it ends in either a tip dialog or a toast. Nothing goes back to the screen that asked. HomeAllUserActivity and TaPersonActivity both create the agent with its no-argument constructor and then use callVideo, so the server's answer is lost to them unless the agent passes it on.

I could let callers supply a Callback2 of their own, since it already has a success and a failure method. It doesn't fit well, though: neither method says which peer the answer is about, and the agent keeps its presenter in a field, so one instance is meant to serve several calls. A screen with many users would have to remember the last uid itself and could mix up two answers. Callback2 also carries the message text, which the agent already puts in a toast in the else branch, and a screen that received it might show it twice. So I prefer a small separate interface, OnCallStartListener, that gives the uid with the video_id on success and the uid with the code on failure. A setter keeps the constructor and callVideo as they are, so both existing callers still compile and behave the same.

Order matters. I notify after the agent has done its own work: after actionStartOutGoing on success, and after the whole if/else on failure, so both the tip and the toast path are reported. If the listener ran first and closed the screen, the agent would then try to show a dialog on a screen that is going away. I also read the field when the answer arrives rather than when the call is requested. That way a screen that passes null to the setter while it is being torn down gets no late report.

Take uid "42" and an answer of video_id 9001. At present the call page is launched and that is all; with a listener set, the page is launched the same way and then onCallStarted("42", 9001) follows. Take a failure with code 7 that lands in the toast branch: today the user sees msg and the screen knows nothing, while afterwards the toast is unchanged and onCallFailed("42", 7) comes after it. With no listener set, both cases end exactly where they do now.

Refusals made before the server is asked stay unreported, and the setter's comment says so; the caller supplies isOpenVideoCall itself, so it probably knows that case already. A test should pin down one report per answer with the right uid, a report from both failure branches, the order relative to the agent's own handling, and silence when the listener is absent or cleared mid-request. The callbacks probably arrive on the main thread, since they already touch dialogs, but that is still to be checked in the presenter.

@@ -36,7 +36,30 @@
         void videoStartFailure(int code, String msg);
     }
 
+    /** Tells the calling screen how the server answered a call request. */
+    public interface OnCallStartListener {
+        /**
+         * The server accepted the call to uid and CallingActivity has been launched.
+         */
+        void onCallStarted(String uid, long video_id);
+
+        /**
+         * The server turned down the call to uid. The user has already been shown the reason.
+         */
+        void onCallFailed(String uid, int code);
+    }
+
     private CallingPresenter presenter = null;
+    private OnCallStartListener callStartListener = null;
+
+    /**
+     * Sets who is told about the server's answer, or null for nobody. It is looked up when the
+     * answer arrives, so clearing it also silences a request that is still running. Calls refused
+     * before the server is asked are not reported.
+     */
+    public void setOnCallStartListener(OnCallStartListener listener) {
+        callStartListener = listener;
+    }
 
     /**
      * @param isOpenVideoCall 对方是否开放视频通话（接单或空闲状态）
@@ -61,6 +84,9 @@
             public void videoStartSuccess(long video_id) {
                 ProgressMaker.dismissProgressDialog();
                 CallingActivity.actionStartOutGoing(context, uid, nickname, head_url, remoteGender, video_id);
+                if (callStartListener != null) {
+                    callStartListener.onCallStarted(uid, video_id);
+                }
             }
 
             @Override
@@ -84,6 +110,10 @@
                 } else {
                     ToastDialog.showToast(context, msg);
                 }
+                // Reported last, so a listener that closes the screen cannot get ahead of the tip.
+                if (callStartListener != null) {
+                    callStartListener.onCallFailed(uid, code);
+                }
             }
         });
     }
